Rotating the device, or any other recreation of the SAT product picker, throws the user's work away. The list goes back to the first unfiltered page, the search box comes back empty, and every page loaded by scrolling is lost. Paging and the network retry also take their query from whatever is typed in the search box. That text may be a newer query still waiting for the debounce, so a page of different results can be appended to the list on screen. After recreation the picker should show the same search, the same number of loaded items and about the same scroll position. Paging and retry should always follow the search that produced the visible list.

Today onCreate ignores savedInstanceState. It always shows the spinner and calls productSATPresenter.getProductsSAT(searchItemCount) with 15, which is the unfiltered first page. onCreateOptionsMenu inflates a fresh SearchView with no text. The shared productSATList lives only in the activity instance and nothing writes it to a Bundle, so a configuration change starts the user over. The pickers are launched from product creation and product editing screens, so a rotation in the middle of a long catalog search is a realistic case.

Take a concrete case. The user searched "cable" and scrolled until 40 items were loaded, then rotated. Under the present lines the new instance asks for getProductsSAT(15), shows the first 15 unfiltered items with an empty box, and scrolls to the top. Under the new lines onCreate reads the saved query "cable" and the saved count of 40. It keeps the larger of 40 and the default 15, calls getProductsSAT("cable", 0, 40), and puts "cable" back in the search box. It also scrolls to the row that was first on screen once the reload comes back.

The second weakness is where the query for paging comes from. onLoadMore and the retry action in onNetworkConnectionError both read searchView.getQuery().toString(). onQueryTextChange only schedules searchCatalogValues after Constants.QUERY_TEXT_CHANGE_DELAY_MILLIS, so the box can hold text that has not yet been searched. Suppose the list shows 15 items for "cab" and the user has typed "tor" but the delay has not run out. Reaching the bottom calls getProductsSAT("tor", 15, 30), and fillViewWithProductsSAT appends that page to the "cab" list, which mixes two result sets. With the change it asks for ("cab", 15, 30), and the later debounced search replaces the list as before. Reading the box also makes both paths depend on the options menu having been created.

I fix both with one piece of state, a currentQuery string that starts empty. searchCatalogValues sets it, because that method is the single point where a first-page search is sent, whether it comes from submit or from the debounced change. onLoadMore, the retry action and onSaveInstanceState all read it. It is set when the request goes out, not when the answer arrives. If a search fails, the old list stays on screen while currentQuery already holds the new text. Retry then asks for the new query, which is what it did before by reading the box, so that case behaves as it used to.

For saving I considered putting the ProductSAT items themselves into the Bundle. onItemSelected puts a ProductSAT into an Intent extra, so the type is probably Parcelable or Serializable, but I would have to confirm which one and depend on it. A long list could also strain the saved-state size limit. So I save three things instead: the query, the number of real items and the first visible position, and I reload in a single request with bounds 0 and the count. The retry action already reloads this way with bounds 0 and the larger of 15 and the laid-out count, so the presenter already supports a request of that shape.

The saved count must not include the paging placeholder. While a page is loading, the last entry of productSATList is null. onSaveInstanceState therefore subtracts one when the last element is null, the same check cancelPendingLoad uses. If 15 items plus the placeholder are present, the saved count is 15, not 16. If the list is empty, the saved count is 0, and the restore keeps 15 because it only ever raises the default.

The restore branch has to cope with a missing query string and fall back to "". A restored empty query with 15 items produces getProductsSAT("", 0, 15) rather than the one-argument call. The retry path already sends an empty query when the box is empty, so an empty query is presumably accepted. A fresh start with no saved state still calls getProductsSAT(searchItemCount) exactly as before.

Scroll restoration uses a pendingScrollPosition field that starts as RecyclerView.NO_POSITION. onSaveInstanceState records mLayoutManager.findFirstVisibleItemPosition(). The replacing branch of fillViewWithProductsSAT calls scrollToPosition only when the value is positive and smaller than the new list size, then clears the field. The empty-result branch also clears it. If the reload fails, the value stays, so a successful retry still lands on the right row when that row is among the 15 items the retry asks for, since the laid-out count is then 0. searchCatalogValues clears it as well, so a search started before the reload arrives does not jump into the middle of its own results. The loading branch leaves it alone. A restored instance starts with an empty list, and that branch only runs after onLoadMore.

In onCreateOptionsMenu the query must go back into the SearchView before setOnQueryTextListener(this) runs. Otherwise setQuery would trigger onQueryTextChange and queue a second search on top of the reload. I expand the menu item, un-iconify the view, set the text with submit false and clear focus so the keyboard does not pop up. Expanding comes first because expanding a collapsed SearchView resets its text. I only do this when currentQuery is not empty, so the normal start stays collapsed.

The debounce handler needs one more step. Without it, a recreation that happens while a search is queued lets the old Runnable fire on the destroyed instance and start a request whose answer goes to views nobody sees. onDestroy now clears onQueryTextChangeHandler's callbacks before calling super. The text typed but not yet searched is not carried over. The restored box shows the last query that was actually searched, which matches the list it reloads.

Several comments become false and need fixing. The field note on searchView says onLoadMore and the retry read its text. The onCreate note says the first request always asks for 15. The paging and retry notes say "the current query". The class header should also mention recreation. PRODUCT_SERVICE_RESULT_KEY, the result codes and onItemSelected stay as they are, so the creating and editing screens get the same results.

One edge I accept is a second rotation before the first reload answers. At that moment the list is still empty, so the second save records a count of 0 and position NO_POSITION, and the instance after that falls back to 15 items for the saved query. The query survives, which is the larger part of the user's state. Tracking an in-flight requested count to cover this is not worth it.

A test should rotate with 40 items loaded for a non-empty query. It should check a single getProductsSAT(query, 0, 40) call, the query in the box, and no extra debounced search. It should also cover a save taken while the placeholder is present, which must record the count without it. Finally it should set up a typed but unsearched query and check that onLoadMore pages with the previously searched query.

@@ -5,7 +5,8 @@
  * is loading, appends the next page. Paging uses a null placeholder that onLoadMore adds to the
  * shared productSATList; a later fill, an error or a network failure removes it again. Search text
  * is debounced through a Handler, so only text left unchanged for the delay starts a first-page
- * search.
+ * search. When the activity is recreated it keeps the query behind the shown list, the number of
+ * items loaded and the first visible row, reloads that many items in one request and scrolls back.
  */
 package com.taltania.zcanitappenterprise.activity;
 
@@ -73,10 +74,28 @@
      */
     private Snackbar snackBarNetworkError;
     /**
-     * Assigned only in onCreateOptionsMenu; onLoadMore and the retry action read its query text.
+     * Assigned only in onCreateOptionsMenu, which also puts a restored query back into it.
      */
     private SearchView searchView;
     private Handler onQueryTextChangeHandler;
+
+    /**
+     * Saved-state keys for the query behind the list, the number of real items loaded and the
+     * first visible row.
+     */
+    private static final String STATE_QUERY_KEY = "STATE_QUERY";
+    private static final String STATE_ITEM_COUNT_KEY = "STATE_ITEM_COUNT";
+    private static final String STATE_SCROLL_POSITION_KEY = "STATE_SCROLL_POSITION";
+
+    /**
+     * The query that produced the items in productSATList. Paging and retry reuse it instead of
+     * the search box text, which may hold a newer query still waiting for the debounce.
+     */
+    private String currentQuery = "";
+    /**
+     * Row to scroll back to once a restored list is filled; NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -111,7 +130,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // The first request asks for 15 items, and the adapter is given the same number.
+        // The adapter is given 15 as its page size. A fresh start asks for that many items first;
+        // a recreated activity may ask for more to get back what it had loaded.
         int searchItemCount = 15;
         // The adapter gets the application context from getContext and this activity as its
         // listener.
@@ -123,7 +143,20 @@
         productSATPresenter = new ProductSATPresenterImpl(this);
 
         showProgress();
-        productSATPresenter.getProductsSAT(searchItemCount);
+        if (savedInstanceState != null) {
+            // A recreated activity asks again for its query and for every item it had loaded, so
+            // the user comes back to the same results. With 40 items loaded for "cable", it
+            // requests bounds 0 and 40 for "cable".
+            String savedQuery = savedInstanceState.getString(STATE_QUERY_KEY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            int savedItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT_KEY, searchItemCount);
+            if (savedItemCount > searchItemCount)
+                searchItemCount = savedItemCount;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            productSATPresenter.getProductsSAT(currentQuery, 0, searchItemCount);
+        } else {
+            productSATPresenter.getProductsSAT(searchItemCount);
+        }
     }
 
     @Override
@@ -135,6 +168,15 @@
         if (searchManager != null)
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // Puts a restored query back in the box before the listener is attached, so showing it does
+        // not queue another search. Expanding first, because expanding clears the text.
+        if (!currentQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
 
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
@@ -162,6 +204,27 @@
     private void backAction() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Counts only real items: with 15 items plus the paging placeholder, 15 is saved.
+        int loadedItemCount = productSATList.size();
+        if (loadedItemCount > 0 && productSATList.get(loadedItemCount - 1) == null)
+            loadedItemCount--;
+
+        outState.putString(STATE_QUERY_KEY, currentQuery);
+        outState.putInt(STATE_ITEM_COUNT_KEY, loadedItemCount);
+        outState.putInt(STATE_SCROLL_POSITION_KEY, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A debounced search still queued would otherwise run for this destroyed instance.
+        onQueryTextChangeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -196,12 +259,18 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
+            // After recreation, returns to the row that was first on screen if it came back.
+            if (pendingScrollPosition > 0 && pendingScrollPosition < productSATList.size())
+                mLayoutManager.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+
         } else {
 
             // A null or empty result outside loading mode clears the list and shows the empty
             // message.
             productSATList.clear();
             productSATAdapter.notifyDataSetChanged();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             showEmptyLayout();
         }
     }
@@ -285,7 +354,7 @@
 
                         // Retry reloads at least 15 items, or every item currently laid out if
                         // that is more. With 40 items loaded, it requests bounds 0 and 40 with the
-                        // current query.
+                        // query last searched.
                         int searchItemCount = 15;
                         if (mLayoutManager != null && mLayoutManager.getItemCount() > searchItemCount)
                             searchItemCount = mLayoutManager.getItemCount();
@@ -295,7 +364,7 @@
                         snackBarNetworkError.dismiss();
                         snackBarNetworkError = null;
 
-                        productSATPresenter.getProductsSAT(searchView.getQuery().toString(), 0, searchItemCount);
+                        productSATPresenter.getProductsSAT(currentQuery, 0, searchItemCount);
                     }
                 });
 
@@ -340,12 +409,13 @@
     public void onLoadMore() {
 
         // The count is read before the placeholder is added. With 15 items shown, the request
-        // passes bounds 15 and 30 with the current query.
+        // passes bounds 15 and 30 with the query that produced them, not with text still waiting
+        // for the debounce.
         int searchItemCount = productSATAdapter.getItemCount();
         // Marks the pending page; fillViewWithProductsSAT or cancelPendingLoad removes it.
         productSATList.add(null);
         productSATAdapter.notifyItemInserted(productSATList.size() - 1);
-        productSATPresenter.getProductsSAT(searchView.getQuery().toString(), searchItemCount, searchItemCount + 15);
+        productSATPresenter.getProductsSAT(currentQuery, searchItemCount, searchItemCount + 15);
     }
 
     private void showEmptyLayout() {
@@ -358,6 +428,10 @@
      */
     private void searchCatalogValues(String query) {
         cancelPendingLoad();
+        // Paging, retry and saved state follow this query from now on, and a new search starts at
+        // the top instead of a restored row.
+        currentQuery = query != null ? query : "";
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         productSATPresenter.getProductsSAT(query, 0, 15);
     }
 
